Shadow styling on this image view can only be set from XML attributes when it is created. Changing the public shadow fields in code later has no effect: the paint keeps its old colour and the cached blur keeps its old radius. Add a runtime setter that applies the new style right away.

Today the constructor reads the shadow radius, offsets, colour and alpha, either from the defaults or from the styleable attributes. It then computes the paint colour once with shadowPaint.setColor. The blur radius only matters when onDraw rebuilds the alpha mask. That rebuild happens only when the drawable instance or its bound size changes, or after an image setter or detach clears the cache key. So code that assigns shadowColor or shadowAlpha after construction never reaches the paint. Code that assigns shadowRadius sees no change until the image changes. Only shadowDx and shadowDy take effect on the next draw, and nothing calls invalidate even for those.

I will add a public setShadow(radius, dx, dy, color, alpha) method. It stores all five values, recomputes the paint colour, clears the same three cache-key fields that the image setters clear, and calls invalidate. To keep the colour rule in one place, I will move the clamped argb computation out of the constructor into a private updateShadowPaintColor helper, which both the constructor and the setter call. I considered making the paint colour lazy in onDraw, but then every frame would read the fields, and the stale-mask problem for the radius would remain. One explicit setter keeps the existing cache design intact.

The rebuild path in onDraw already resets shadowBitmap to null before it redraws, so clearing cachedDrawable is enough. No other state needs to be touched. If the drawable currently has no positive intrinsic size, the cleared key stays cleared until a valid drawable appears, which matches how the image setters behave. Callers that only use setImageResource keep exactly the same behaviour, because the constructor still produces the same paint colour from the same fields.

For example, with the defaults the paint alpha is 0.4 × 255 = 102. Calling setShadow(3, 0, 2, black, 0.6) gives alpha 153 on the next frame, where today assigning shadowAlpha = 0.6 leaves it at 102. An alpha of 2.0 still clamps to 255. A test should check that changing the radius alone rebuilds the mask for the same drawable, and that the paint alpha follows the new value.

@@ -168,6 +168,25 @@
       super.setImageResource(resId);
    }
 
+   public final void setShadow(float radius, float dx, float dy, int color, float alpha) {
+      this.shadowRadius = radius;
+      this.shadowDx = dx;
+      this.shadowDy = dy;
+      this.shadowColor = color;
+      this.shadowAlpha = alpha;
+      this.updateShadowPaintColor();
+      // The blur radius is baked into the mask, so the cache key is cleared to force a rebuild.
+      this.cachedDrawable = null;
+      this.cachedWidth = 0;
+      this.cachedHeight = 0;
+      this.invalidate();
+   }
+
+   private void updateShadowPaintColor() {
+      // With the default alpha, 0.4 times 255 gives 102, and any result is clamped into 0..255.
+      this.shadowPaint.setColor(Color.argb(RangesKt.coerceIn((int)(this.shadowAlpha * (float)255), 0, 255), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+   }
+
    public ShadowImageView(Context context, AttributeSet attributeset) {
       // Mask 4 keeps the attribute set and forces style 0.
       this(context, attributeset, 0, 4, null);
@@ -193,8 +212,7 @@
          a.recycle();
       }
 
-      // With the default alpha, 0.4 times 255 gives 102, and any result is clamped into 0..255.
-      this.shadowPaint.setColor(Color.argb(RangesKt.coerceIn((int)(this.shadowAlpha * (float)255), 0, 255), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+      this.updateShadowPaintColor();
    }
 
    // Default-argument bridge: bits in mask select the defaults for the attribute set and style
